Two tests in MegaScenarioViewModelTest hold a run open and release it, but neither makes sure the released run has ended before the test finishes checking. A late result that wrongly reaches the next account's form, or the screen of a run the user stopped, could therefore go unnoticed. Both tests should reach their verdict only once the held run is over.

Both tests put a gate around the repository's mega run, and both are about what happens when the run ends late. In the account test, the gate opens and the test then waits on `app.activeStreamManager.stateUpdates` until the state is not a `ScenarioProcessing` or carries a delivery. That condition describes the stream manager, not the held call. In the back arrow test, nothing is waited for: `gate.complete(Unit)` is the last statement, so whatever the call does after its release is never looked at.

The account test goes wrong when the stream manager has already left processing, which a sign-out probably causes. Suppose `stateUpdates` holds `StreamState.Idle` when the gate opens. Under the present lines `it !is ScenarioProcessing` is true at once, so the wait returns immediately and the checks can run before the held call has resumed. A delivery that leaks to the next account a moment later is missed. With the new lines, `ended` is still false at that point, so the test stays in `app.await(ended) { it }` until the held call has left its block, and only then goes on to the existing wait and the checks.

For the back arrow, imagine a `stopProcessing` that clears `isProcessing` and sets the stream manager to Idle but lets the call continue. The present test passes, because its three assertions run before the gate opens. With the new lines the gate opens, the call runs to its end, the main looper is drained, and a result written to `uiState` fails `assertNull(vm.uiState.value.result)`. I also repeat the processing and Idle checks there, since a late delivery could disturb those as well.

I set `ended` in a `finally` block because I do not want the tests to depend on how a run is abandoned. It may be cancelled while it is suspended on the gate, it may throw, or it may return normally, and in each case the flow becomes true. Setting it after `gate.await()` instead would hang the test whenever the call is cancelled. A fixed delay would be slower and would still only guess. The stream manager wait in the account test stays, because it covers the step from the call's return to a delivery while the state is still `ScenarioProcessing`.

One more ordering matters in the back arrow test. `submit` may only have launched the coroutine when it returns, and a coroutine cancelled before it starts never enters the wrapper, so `ended` would never become true. The test therefore waits for `started`, set just before the gate, and only then calls `stopProcessing`. That also makes sure a call is really being held when the stop comes. I assert nothing about whether the backend receives the run after the release, because that depends on whether the stop cancels the call, which still has to be checked.

@@ -153,9 +153,17 @@
     fun aRunThatAnotherAccountLeftRunningIsNotShownToTheNextAccount() {
         runBlocking { app.signIn() }
         val gate = CompletableDeferred<Unit>()
+        // Becomes true once the held run is over, whether it returned, failed or was cancelled.
+        val ended = MutableStateFlow(false)
         // The gate is awaited after the real call, so the backend completes the run but the
         // delivery to the view model is held until the gate opens.
-        val held = megaRuns { real -> real().also { gate.await() } }
+        val held = megaRuns { real ->
+            try {
+                real().also { gate.await() }
+            } finally {
+                ended.value = true
+            }
+        }
         // Its screen closed (system Back) while the run went on.
         val closed = ViewModelStore()
         // Built outside app.kept and put in its own store, so that clearing the store runs the
@@ -178,6 +186,9 @@
         // Released only once the next account's view model has loaded, so the late delivery
         // arrives while that view model is showing.
         gate.complete(Unit)
+        // The wait on the stream manager holds at once if it is no longer processing, so the end of
+        // the held run itself is waited for first.
+        app.await(ended) { it }
         // Waits until the stream manager has a delivery for the run or has left the processing
         // state. It then drains the main looper so any update posted to the view model has run
         // before the checks.
@@ -290,19 +301,36 @@
         val gate = CompletableDeferred<Unit>()
         // The gate is awaited before the real call, so the run does not reach the backend until
         // the gate opens.
-        val held = megaRuns { real -> gate.await(); real() }
+        val started = MutableStateFlow(false)
+        val ended = MutableStateFlow(false)
+        val held = megaRuns { real ->
+            started.value = true
+            try {
+                gate.await()
+                real()
+            } finally {
+                ended.value = true
+            }
+        }
         val vm = loadedViewModel(held)
         vm.updateForm(BlockUpdate("tone", 0, "neutral"))
         vm.updateForm { it.copy(text = "my draft") }
         vm.submit()
         assertTrue(vm.uiState.value.isProcessing)
+        // The stop must meet a call that is really held, not one that has yet to begin.
+        app.await(started) { it }
         // stopProcessing ends the run at once. Processing clears and the shared stream manager
         // returns to Idle without waiting for the held call.
         vm.stopProcessing()
         assertFalse(vm.uiState.value.isProcessing)
         assertEquals(StreamState.Idle, app.activeStreamManager.stateUpdates.value)
-        // Released afterwards so the held coroutine does not stay suspended past the test.
+        // Once the held call is released and over, nothing of the stopped run may show up.
         gate.complete(Unit)
+        app.await(ended) { it }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(vm.uiState.value.result)
+        assertFalse(vm.uiState.value.isProcessing)
+        assertEquals(StreamState.Idle, app.activeStreamManager.stateUpdates.value)
     }
 
     @Test
